The sketch board test sets a blue brush but never checks the colour of the resulting stroke. After an undo and a new stroke, it checks only the board's lists, not what the listener was told about undo and redo. It also never has two strokes on the board at once, so a stroke that changes its look when the brush changes would go unnoticed. Please cover stroke colour, the history reported after redo is lost, and several strokes with different brushes, including undoing only the latest one. Every existing check must stay.

The sketch board test configures its DrawingBoard with the colour 0xFF0000FF and a brush size of 8f, and then draws one stroke. Afterwards it asserts the stroke width of the first path and says nothing about its colour. The call to setBrushColor therefore prepares something the test never verifies. If the view ignored the colour entirely, this test would still pass.

The second gap is in the undo part. The test moves the only path into the undone list by hand, makes a new stroke, and asserts that one path exists and that the undone list is empty. The comment there says that redo has nothing left, but the listener's flag is not consulted. A screen would probably enable its redo button from onHistoryChanged and not from the list, so the reported value deserves a check as well.

Simply asserting undo and redo again at that point would prove very little. After the first stroke, undo is already true and redo is already false, and moving the path between the lists by hand does not touch those variables. Suppose the view never called onHistoryChanged for the second stroke: both flags would still hold true and false, and the repeated assertions would pass on stale values. The flags have to be put back to the opposite values, undo false and redo true, before the second stroke. Then only a fresh callback can make the assertions hold.

The present listener is an anonymous object that writes into three local variables. That works for one test body, but a second test would need the same object and the same variables again. I prefer a small private class, StrokeRecorder, which holds started, undo and redo and implements the two callbacks exactly as the anonymous object does. Its forgetHistory method resets the two flags. The reason for redo starting as true moves into the comments there, because that is where the value is now set.

A mocking library could count the callbacks too, but nothing in this test calls for one. The interface has two methods, and the recorder is only a few lines long. Keeping plain fields also lets the existing assertions keep their shape: started becomes recorder.started, and the two flags are read in the same way.

The third gap is the most interesting one. At no point does the board hold two strokes, because the test removes the first path before it draws the next. A view or board that shared a single Paint between all paths would pass every present check. With one stroke at size 8f, a shared paint has a stroke width of 8f, which is exactly what the test expects. The fault appears only when the brush changes between two strokes.

So I want a second test that draws a blue stroke at 8f, switches the board to 0xFFFF0000 and 20f, and draws another. The expected widths are 8f and 20f, in that order, and the expected colours are blue and then red. With a shared paint that follows the brush, the widths would come out as 20f and 20f, so the first element would fail the comparison. Comparing whole lists also pins the order of the paths and their number in one assertion.

The same test can go on to a partial undo, which the present one cannot show with a single path. I keep a reference to the first path, move the second one to the undone list, and draw once more. The board should then hold two paths, the first should be the very same object as before, and the undone list should be empty. I use assertSame for the first path, because an equality check might accept a rebuilt copy. This catches a view that clears too much when it discards the redo history.

I considered putting all of this into the existing test. Its sequence is already a complete story of one stroke, one undo and one new stroke, and a failure there is easy to place. Adding two brushes and a partial undo would make it long and would blur what a failure means. The existing test therefore only gains the colour check and the two history assertions, while the multi-stroke case stands alone.

The new test needs three strokes, so a short stroke helper is worthwhile. It touches down at one point on the diagonal, moves through the midpoint and lifts at the end, all through the existing touch function. For the first stroke, from 10f to 90f, the move lands at 50f on both axes. Every coordinate I choose lies between 10f and 180f, inside the 200 by 200 layout. I leave the explicit touch calls of the existing test alone, because its second gesture goes straight from down to up and that shorter sequence is worth keeping.

There are a few assumptions about the view itself. The new test changes the brush after setSketchBoardData, so it relies on the view taking the brush from the board when a stroke begins and not when the board is attached. The existing test already modifies the board's path lists after attaching it and expects the view to work with them, so this is probably right. It also relies on the paint carrying the opaque colour unchanged. Both points still have to be checked against SketchBoardView and DrawingBoard, and a failure on either would be a useful finding.

The order of work inside the view matters for the redo assertion too. If onHistoryChanged were sent before the undone list is emptied, redo would arrive as true although the list ends up empty. The present test would miss that, while the new assertion fails on it. That is the behaviour I want to pin, since a listener told that redo is available would offer an action with nothing behind it.

Apart from the test code, one import for assertSame is needed, and the opening comment should mention the paint and the sequences of strokes so that it still describes what is checked. The final draw call of the existing test stays as it is and only has to finish without throwing. No assertion is dropped or weakened: the started count of 1, the width of 8f, the path counts and the empty undone list are all still checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the sketch board, the validated edit text and the VU meter without any screen around
  * them. The sketch board gets a DrawingBoard and a listener, then touch events, and each stroke is
- * checked in the board's path lists and the listener's history flags. The edit text reads its unit
+ * checked in the board's path lists, in its own paint and in the listener's history flags, also
+ * when several strokes with different brushes follow each other. The edit text reads its unit
  * from preferences, so those are set up first. The draw calls only have to finish without
  * throwing.
  */
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,26 +45,44 @@
         event.recycle()
     }
 
+    /** Draws along the diagonal between two points, with one move halfway. */
+    private fun stroke(view: SketchBoardView, from: Float, to: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, from, from)
+        touch(view, MotionEvent.ACTION_MOVE, (from + to) / 2, (from + to) / 2)
+        touch(view, MotionEvent.ACTION_UP, to, to)
+    }
+
+    /** Keeps what the sketch board reports to its listener. */
+    private class StrokeRecorder : SketchBoardView.OnSketchTouchListener {
+        var started = 0
+        var undo = false
+        // Redo starts true so that a false asserted later shows the history callback ran.
+        var redo = true
+
+        override fun onStrokeStarted() {
+            started++
+        }
+
+        override fun onHistoryChanged(isUndoEnable: Boolean, isRedoEnable: Boolean) {
+            undo = isUndoEnable
+            redo = isRedoEnable
+        }
+
+        /** Puts the flags back to the opposite of what a finished stroke should report. */
+        fun forgetHistory() {
+            undo = false
+            redo = true
+        }
+    }
+
     @Test
     fun sketchBoardAddsAStrokePerTouchAndReportsHistory() {
         val view = SketchBoardView(context)
         val board = DrawingBoard()
         board.setBrushColor(0xFF0000FF.toInt())
         board.setBrushSize(8f)
-        var started = 0
-        var undo = false
-        // Redo starts true so that the false asserted later shows the history callback ran.
-        var redo = true
-        view.setSketchBoardTouchListener(object : SketchBoardView.OnSketchTouchListener {
-            override fun onStrokeStarted() {
-                started++
-            }
-
-            override fun onHistoryChanged(isUndoEnable: Boolean, isRedoEnable: Boolean) {
-                undo = isUndoEnable
-                redo = isRedoEnable
-            }
-        })
+        val recorder = StrokeRecorder()
+        view.setSketchBoardTouchListener(recorder)
         view.setSketchBoardData(board)
         // The view needs a size before touches and drawing.
         view.layout(0, 0, 200, 200)
@@ -70,21 +90,54 @@
         touch(view, MotionEvent.ACTION_MOVE, 50f, 60f)
         touch(view, MotionEvent.ACTION_UP, 90f, 100f)
         // One down-move-up sequence starts one stroke and adds one path, drawn with the brush size
-        // set on the board.
-        assertEquals(1, started)
+        // and colour set on the board.
+        assertEquals(1, recorder.started)
         assertEquals(1, board.getPaths().size)
         assertEquals(8f, board.getPaths()[0].paint!!.strokeWidth)
-        assertTrue(undo)
-        assertFalse(redo)
+        assertEquals(0xFF0000FF.toInt(), board.getPaths()[0].paint!!.color)
+        assertTrue(recorder.undo)
+        assertFalse(recorder.redo)
         // Undo as the view model does, then a new stroke forgets the undone one.
         board.getUndonePaths().add(board.getPaths().removeAt(0))
+        recorder.forgetHistory()
         touch(view, MotionEvent.ACTION_DOWN, 20f, 20f)
         touch(view, MotionEvent.ACTION_UP, 30f, 30f)
         assertEquals(1, board.getPaths().size)
         // The new stroke empties the undone list, so redo has nothing left.
         assertTrue(board.getUndonePaths().isEmpty())
+        // The listener is told the same, in a report made for this stroke.
+        assertTrue(recorder.undo)
+        assertFalse(recorder.redo)
         val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+    }
+
+    @Test
+    fun sketchBoardKeepsEarlierStrokesAsTheyWereDrawn() {
+        val view = SketchBoardView(context)
+        val board = DrawingBoard()
+        val recorder = StrokeRecorder()
+        view.setSketchBoardTouchListener(recorder)
+        view.setSketchBoardData(board)
+        view.layout(0, 0, 200, 200)
+        board.setBrushColor(0xFF0000FF.toInt())
+        board.setBrushSize(8f)
+        stroke(view, 10f, 90f)
+        // The brush changes between the strokes; the first one must keep its own paint.
+        board.setBrushColor(0xFFFF0000.toInt())
+        board.setBrushSize(20f)
+        stroke(view, 100f, 180f)
+        assertEquals(2, recorder.started)
+        val paints = board.getPaths().map { it.paint!! }
+        assertEquals(listOf(8f, 20f), paints.map { it.strokeWidth })
+        assertEquals(listOf(0xFF0000FF.toInt(), 0xFFFF0000.toInt()), paints.map { it.color })
+        // With only the second stroke undone, a new one takes its place and leaves the first alone.
+        val first = board.getPaths()[0]
+        board.getUndonePaths().add(board.getPaths().removeAt(1))
+        stroke(view, 20f, 60f)
+        assertEquals(2, board.getPaths().size)
+        assertSame(first, board.getPaths()[0])
+        assertTrue(board.getUndonePaths().isEmpty())
     }
 
     @Test
